The payment-page test only covers opening the screen once. It does not cover paying a second unpaid order after the screen has already shown another order's page. In that case the screen must load the second order's page and not keep the first one. The test's wait for the screen cannot tell a new screen from one already on top, so it cannot check this case.

The existing test saves one order through the checkout's SaveOrder call and pulls the order code out of the returned token. It then navigates to completeIncompletedOrderFragment with that code. It loops up to 400 times calling settle() until the nav host's primary navigation fragment is a CompleteIncompletedOrderFragment with a view. Then it checks the WebView's last loaded URL against ShopServer.baseUrl() + "Odeme.aspx?token=" + orderCode.

That covers a fresh open and nothing more. A user who leaves one unpaid order's payment page and taps "pay" on another goes to the same destination again with a different orderCode. A screen that reads its argument once, or holds on to the earlier URL, would show the wrong order's payment, and nothing here would catch it. The wait loop is also a problem for this case. Its exit condition only asks whether the top fragment is the payment screen with a view. On a second navigation the old screen already satisfies that, so the loop would return at once with the previous fragment. Say the first code is A and the second is B. Then the loop would pick up the A screen right after navigating to B, and a URL check on that fragment would test nothing about B. With the change, the loop keeps settling until the primary fragment is a different instance from the one passed in, then checks that fragment's WebView against B's page.

I pull the navigate-and-wait block into a helper that takes the order code and the previous screen. It waits while the primary fragment is still that previous screen or is not yet a ready payment screen. Afterwards it asserts that a new payment screen did appear, so a navigation that never replaces the fragment fails loudly. The first test passes null as the previous screen. Since the search also starts from null, its behaviour stays as before: it waits for any ready payment screen and keeps its String.valueOf(screen) message. I considered copying the loop into the new test with an extra condition, but that would leave two waits that could drift apart. Saving an order also moves into a helper that puts the item in the cart before each SaveOrder call. The cart is probably emptied by saving, so each order needs its own item. The helper keeps the same token pattern and the same assertion with the full response as message.

The new test logs in and saves two orders. It asserts the two codes differ, because otherwise the check would prove nothing. It opens the screen for the first code and then for the second. It then asserts that the second screen's WebView last loaded the second order's Odeme.aspx URL on the base host.

The first test's checks stay exactly as they are. The JavaScript setting, every PREF_COOKIES pair being present in the WebView cookies, and the page still reporting UNPAID are all still asserted. Only how the order is saved and the screen reached is shared now.

@@ -40,25 +40,10 @@
         startApp();
         logIn();
         // an order saved without paying (the checkout's own SaveOrder call)
-        putInCart(1031, 1);
-        String saved = shopCall("api/mobile/SaveOrder",
-                "{\"ShippingAddressId\":1,\"InvoiceAddressId\":1,\"CargoInfos\":[{\"RecordId\":1}]}");
-        Matcher token = Pattern.compile("token=([A-Z0-9]+)").matcher(saved);
-        assertTrue(saved, token.find());
-        String orderCode = token.group(1);
+        String orderCode = saveUnpaidOrder();
 
         // the order detail's "pay" action opens the screen with the order's code
-        Bundle bundle = new Bundle();
-        bundle.putString("orderCode", orderCode);
-        navController.navigate(R.id.completeIncompletedOrderFragment, bundle);
-        Fragment screen = null;
-        for (int i = 0; i < 400 && !(screen instanceof CompleteIncompletedOrderFragment && screen.getView() != null); i++) {
-            settle();
-            screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-        }
-        assertTrue(String.valueOf(screen), screen instanceof CompleteIncompletedOrderFragment);
-        settle();
+        Fragment screen = openPaymentScreen(orderCode, null);
         WebView webView = screen.getView().findViewById(R.id.web_view);
         String url = ShopServer.baseUrl() + "Odeme.aspx?token=" + orderCode;
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -78,4 +63,46 @@
         String page = read(new URL(url).openStream());
         assertTrue(page, page.contains("UNPAID"));
     }
+
+    @Test
+    public void reopeningThePaymentScreenForAnotherOrderLoadsThatOrdersPage() throws Exception {
+        startApp();
+        logIn();
+        String first = saveUnpaidOrder();
+        String second = saveUnpaidOrder();
+        assertFalse(first + " saved twice", first.equals(second));
+
+        // paying one unpaid order, then going to pay another from its detail
+        Fragment firstScreen = openPaymentScreen(first, null);
+        Fragment secondScreen = openPaymentScreen(second, firstScreen);
+        WebView webView = secondScreen.getView().findViewById(R.id.web_view);
+        assertEquals(ShopServer.baseUrl() + "Odeme.aspx?token=" + second, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private String saveUnpaidOrder() throws Exception {
+        putInCart(1031, 1);
+        String saved = shopCall("api/mobile/SaveOrder",
+                "{\"ShippingAddressId\":1,\"InvoiceAddressId\":1,\"CargoInfos\":[{\"RecordId\":1}]}");
+        Matcher token = Pattern.compile("token=([A-Z0-9]+)").matcher(saved);
+        assertTrue(saved, token.find());
+        return token.group(1);
+    }
+
+    /** Opens the payment screen for the code and waits for a screen other than previous to be ready. */
+    private Fragment openPaymentScreen(String orderCode, Fragment previous) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", orderCode);
+        navController.navigate(R.id.completeIncompletedOrderFragment, bundle);
+        Fragment screen = previous;
+        for (int i = 0; i < 400 && (screen == previous
+                || !(screen instanceof CompleteIncompletedOrderFragment && screen.getView() != null)); i++) {
+            settle();
+            screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                    .getChildFragmentManager().getPrimaryNavigationFragment();
+        }
+        assertTrue(String.valueOf(screen), screen instanceof CompleteIncompletedOrderFragment);
+        assertTrue("payment screen not replaced for " + orderCode, screen != previous);
+        settle();
+        return screen;
+    }
 }
